The verify password dialog accepts a user name but never shows it. The label and read-only field for the name are built and laid out, yet the window only ever displays the password row, so people are asked for a password without seeing which account it belongs to.

Once a caller supplies a user name, it should appear on its own row above the password, and the dialog should be tall enough for both rows. When no name is supplied, or an empty one, the dialog should keep its present single row and its present size.

The fault is in how createControlPanel assembles the grid. It creates m_userLabel and m_userField, makes the field read-only, and registers constraints for both with the GridBagLayout. For the password pair it does the same and then also calls container.add on each widget. The user name pair never gets that last call. Constraints held for a component that is not a child of the container have no effect, so the user name row simply does not exist on screen.

That makes setUserName misleading today. It puts the text into m_userField without complaint, but the field has no parent, so nobody sees it. OwmaCommandHandler does pass a user name before it reads the password, so the information reaches the dialog and gets lost there.

The smallest cure would be two container.add calls beside the existing setConstraints calls. I don't want to stop there, for two reasons. The first is that the omission is easy to make in this layout style: four nearly identical blocks of constraint assignments, each needing a separate add at the end. The second is that a row that is always present would show up blank for any caller that uses the dialog only for a password.

So I want one private method that takes the container, a label and its field, and adds both with their constraints. A row built through it cannot be laid out and then forgotten. Container.add with a constraints argument hands the constraints to the GridBagLayout in the same step, which replaces the pairing of setConstraints and add. The field parameter can be a plain java.awt.Component, because the method only needs to place it. The setLabelFor calls stay where they are, since they depend on the concrete widget types.

The constraints keep their present values: a weighty of 1.0, centre anchoring, horizontal fill and insets of 5 on every side, with the label at gridx 0 and the field taking the spare width. One object can serve both cells, because GridBagLayout stores a clone of what it is given, so changing gridx, weightx and gridwidth before the second add does not disturb the label. Naming the AWT constants instead of writing 10, 2 and 0 also lets the code explain itself.

The password field gains a gridwidth of REMAINDER, which only the user name field has now. That should not alter its position: it is already the last component on the last row, so ending the row after it changes nothing. For the user name field the setting does matter, because it is what moves the password field down to the second row instead of letting it continue the first one.

For visibility, I hide the user label and field when they are created and let setUserName decide. GridBagLayout skips invisible components when it computes the grid, so a hidden row takes no space and the password label lands in the first row, as it does now. The alternative of adding and removing the widgets on demand would need care over ordering, since the relative positions depend on the order of the children. Toggling visibility avoids that.

The height needs attention too. The dialog is fixed at 300 by 110, and that has only ever had to hold the password row. A second row at the same height would squeeze both, particularly if the base dialog also places buttons below the panel, which it probably does. I keep 110 for the password-only form and use 150 when a name is shown. The extra 40 pixels have to hold a single-line field and the 10 pixels of vertical inset; that is a judgement, and it should be looked at on screen with the fonts in use. Measuring preferred sizes instead would be more adaptive, but it can depend on fonts that may not be settled before the window is displayed, and the dialog already uses fixed sizes.

Take setUserName("scott") as an example. At present the text goes into m_userField, the container's only children are the password label and field, and the size stays 300 by 110. Afterwards the same call makes the label and field visible, sets the size to 300 by 150, and the password row moves to the second line. With setUserName(""), both versions show only the password row at 300 by 110; the new code reaches that by explicitly hiding the pair.

A null name deserves the same treatment as an empty one. The present method passes null straight to setText, and I keep that call first and unchanged, then treat null as no name when deciding visibility. I don't trim for that decision: a name made only of spaces is still a name the caller chose to pass, and the field should show exactly what it was given.

A dialog may be reused, with a name set on one occasion and cleared on the next, so the method has to work in both directions and not merely reveal the row once. It may also be called while the window is open. Changing visibility invalidates the parent, and a validate call after the resize makes the layout catch up; before the window has been realised that call is harmless. The widgets must still exist before setUserName is used, so the class comment's rule about calling order remains, and it should now also mention that the row starts hidden.

There is a trap in where state lives. The base constructor probably calls createControlPanel itself, in which case a subclass field with an initialiser would be reset after the panel is built. The sizes are therefore static final constants, which are safe at that point, and I add no new instance state. Because setUserName now sets the size, a caller that centres the dialog before supplying the name would find it slightly off centre, and one that sets its own size first would lose it. Whether any caller does either still has to be checked.

A test should pin down what is visible rather than the grid internals. With no name, the user label and field should be children of the panel but invisible, and the height should be 110. After a non-empty name both should be visible, the field should carry the text and stay uneditable, and the height should be 150. Clearing the name with an empty string or null should return to the first state. A check that the password label sits below the user label once laid out would guard the row break.

@@ -3,10 +3,12 @@
  * supplies. createControlPanel sets the dialog's size and builds the grid. setCaption, setUserName
  * and setPassword fill the widgets, getPassword returns the trimmed entry, and opening the window
  * moves focus to the password field. These methods use fields created in createControlPanel, so
- * they must be called after it has run.
+ * they must be called after it has run. The user name row stays hidden until setUserName is given
+ * a name that is not empty.
  */
 package oracle.security.admin.wltmgr.owmt;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -20,6 +22,10 @@
 
 public class OwmtVerifyPasswordDialog extends OwmtBaseDialog
 {
+  private static final int DIALOG_WIDTH = 300;
+  private static final int PASSWORD_ONLY_HEIGHT = 110;
+  private static final int WITH_USER_HEIGHT = 150;
+
   private LWLabel m_userLabel;
   private LWTextField m_userField;
   private LWLabel m_passLabel;
@@ -32,60 +38,49 @@
 
   protected EwtContainer createControlPanel()
   {
-    // Fixes the dialog at 300 by 110 pixels.
-    setSize(300, 110);
+    // Sized for the password row alone; setUserName makes room for the user name row.
+    setSize(DIALOG_WIDTH, PASSWORD_ONLY_HEIGHT);
     EwtContainer container = new EwtContainer();
     container.setLayout(new GridBagLayout());
 
     this.m_nslString = owmMsgBundle.getMessage("1015", false);
     this.m_userLabel = new LWLabel(this.m_nslString, 1);
-    GridBagConstraints constraints = new GridBagConstraints();
-    // gridx 0 puts the label in the first column; anchor 10 is CENTER and fill 2 is HORIZONTAL.
-    constraints.gridx = 0;
-    constraints.weightx = 0.0D;
-    constraints.weighty = 1.0D;
-    constraints.anchor = 10;
-    constraints.fill = 2;
-    constraints.insets = new Insets(5, 5, 5, 5);
-    ((GridBagLayout)container.getLayout()).setConstraints(this.m_userLabel, constraints);
-
     this.m_userField = new LWTextField();
     this.m_userField.setEditable(false);
-    constraints = new GridBagConstraints();
-    constraints.weightx = 1.0D;
-    constraints.weighty = 1.0D;
-    constraints.anchor = 10;
-    constraints.fill = 2;
-    // gridwidth REMAINDER ends the user name row, so the password label starts a new row.
-    constraints.gridwidth = 0;
-    constraints.insets = new Insets(5, 5, 5, 5);
-    ((GridBagLayout)container.getLayout()).setConstraints(this.m_userField, constraints);
+    // Hidden until setUserName supplies a name to show.
+    this.m_userLabel.setVisible(false);
+    this.m_userField.setVisible(false);
+    addRow(container, this.m_userLabel, this.m_userField);
     this.m_userLabel.setLabelFor(this.m_userField);
 
     // Starts with an empty caption, which setCaption replaces.
     this.m_passLabel = new LWLabel("", 1);
-    constraints = new GridBagConstraints();
-    constraints.gridx = 0;
-    constraints.weightx = 0.0D;
-    constraints.weighty = 1.0D;
-    constraints.anchor = 10;
-    constraints.fill = 2;
-    constraints.insets = new Insets(5, 5, 5, 5);
-    ((GridBagLayout)container.getLayout()).setConstraints(this.m_passLabel, constraints);
-    container.add(this.m_passLabel);
-
     this.m_passField = new LWPasswordField();
-    constraints = new GridBagConstraints();
-    constraints.weightx = 1.0D;
-    constraints.weighty = 1.0D;
-    constraints.anchor = 10;
-    constraints.fill = 2;
-    constraints.insets = new Insets(5, 5, 5, 5);
-    ((GridBagLayout)container.getLayout()).setConstraints(this.m_passField, constraints);
-    container.add(this.m_passField);
+    addRow(container, this.m_passLabel, this.m_passField);
     this.m_passLabel.setLabelFor(this.m_passField);
 
     return container;
+  }
+
+  /**
+   * Adds a label and its field to the container as the next row of the grid.
+   */
+  private void addRow(EwtContainer container, LWLabel label, Component field)
+  {
+    GridBagConstraints constraints = new GridBagConstraints();
+    // gridx 0 puts the label in the first column.
+    constraints.gridx = 0;
+    constraints.weighty = 1.0D;
+    constraints.anchor = GridBagConstraints.CENTER;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    constraints.insets = new Insets(5, 5, 5, 5);
+    container.add(label, constraints);
+
+    // The field takes the spare width, and gridwidth REMAINDER ends the row.
+    constraints.gridx = GridBagConstraints.RELATIVE;
+    constraints.weightx = 1.0D;
+    constraints.gridwidth = GridBagConstraints.REMAINDER;
+    container.add(field, constraints);
   }
 
   public void setCaption(String caption)
@@ -93,9 +88,18 @@
     this.m_passLabel.setText(caption);
   }
 
+  /**
+   * Shows the user name row for a name that is not empty and hides it otherwise, and sizes the
+   * dialog to match.
+   */
   public void setUserName(String userName)
   {
     this.m_userField.setText(userName);
+    boolean hasName = userName != null && userName.length() > 0;
+    this.m_userLabel.setVisible(hasName);
+    this.m_userField.setVisible(hasName);
+    setSize(DIALOG_WIDTH, hasName ? WITH_USER_HEIGHT : PASSWORD_ONLY_HEIGHT);
+    validate();
   }
 
   public void setPassword(String password)
